When someone picks a platform in the share sheet and then cancels the share, the screen that opened the sheet hears nothing, although it is told about success and failure. Let screens opt in to learning of a cancelled share, while existing share callbacks keep working unchanged.

OnShareCallBack has two methods, onSuccess and onFailure, and its comment says a cancelled share calls neither. The observer's onCancel matches that: it shows msg_cancel_share as a toast and stops. A screen that starts something when sharing begins, or wants to offer the share again, therefore cannot tell a cancelled share from one still in progress. The cancellation already arrives in this observer; it just goes no further than the toast.

The obvious move is a third method on OnShareCallBack, but PostDetailV3Activity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that only if the build supports Java 8 interface features, which I would have to check. Sending cancellation to onFailure would compile, but it would change what current callers receive and blur a user's choice with an error. I prefer a sub-interface, OnShareCancelCallBack, that adds onCancel. DialogFactory stores the callback as OnShareCallBack and passes it to setOnShareCallBack, so the richer type travels through the existing path without a new setter.

In onCancel I keep the toast first and then test the field with instanceof, which is also false for null, so a sheet without a callback needs no separate check. With a plain OnShareCallBack, a cancelled share gives the toast and no callback today, and the same afterwards. With an OnShareCancelCallBack, the same cancellation gives the toast and then one onCancel call, with neither onSuccess nor onFailure. Both comments that describe cancellation as never reported have to change too.

The new call reports only a cancellation that the share library passes to the observer. Closing the sheet before choosing a platform is a different event, and the new interface's comment should say so to prevent a wrong assumption. A test should drive the observer's onCancel with three callbacks: null, the plain type and the extended type. It should pin that only the last is notified, exactly once, and that the toast appears in every case.

@@ -48,12 +48,22 @@
 
     /**
      * Success and failure map to the observer's onSuccess and onError; a cancelled share calls
-     * neither.
+     * neither, unless the callback is an OnShareCancelCallBack.
      */
     public interface OnShareCallBack {
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * For callers that also need to know when a started share is cancelled; pass it wherever an
+     * OnShareCallBack is accepted. Closing the sheet without picking a platform does not call
+     * onCancel.
+     */
+    public interface OnShareCancelCallBack extends OnShareCallBack {
+        void onCancel();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +158,14 @@
                 }
             }
 
-            // Cancelling only shows a toast; onShareCallBack is not notified.
+            // Cancelling shows a toast; onShareCallBack is notified only if it is an
+            // OnShareCancelCallBack.
             @Override
             public void onCancel(String platform) {
                 GlobalToast.show(R.string.msg_cancel_share);
+                if (onShareCallBack instanceof OnShareCancelCallBack) {
+                    ((OnShareCancelCallBack) onShareCallBack).onCancel();
+                }
             }
         }).share(getActivity());
     }
